The large-image article holder only caches its views. Every piece of row logic lives with whoever binds it: setting the title, type name, read count and price, toggling the "hot" and high-price badges, and wiring the row and unlike-reason clicks. Because holders are recycled, any binder that forgets to reset one of these views shows stale badges or text from an earlier row. The holder should fill its own text fields and badges and wire both click targets in one consistent way, resetting every view on each bind. The article image stays with the caller.

Today the holder resolves nine child views once in the constructor and exposes each one through a getter. It does nothing else. The adapter builds one of these for the big-image type and then checks `holder is BigArticleViewHolder` before filling it. So the rules for what a large-image row looks like probably live there, repeated view by view. Those rules cover which text shows, when the flags are visible, and what happens on tap.

That split is awkward for a recycled holder. A RecyclerView hands the same holder to many rows in turn, and whatever the previous row set is still on the views. Say one row turns `gaojiaFlag` visible and the next row's binder only touches views that have data. The next row then keeps the flag. Text fields behave the same way: a missing read price leaves the old price on screen. The holder is the one class that knows the full set of views in this row, so it is the natural place to reset all of them at once.

I want a `bind` method that takes the four texts and the two badge flags as plain values. These are `CharSequence` for title, type name, read count and read price, plus booleans for hot and gaojia. I could pass the article model itself, but this class does not depend on any model type now. Plain values keep it a pure view helper that any adapter can drive. The image is left out on purpose. Loading it needs an image library and a placeholder policy that belong to the caller, which can still reach it through `getImage`.

Each text field goes through one private helper. If the text is null or empty, as `TextUtils.isEmpty` judges it, the view's text is cleared and the view becomes GONE. Otherwise the text is set and the view becomes VISIBLE. Setting visibility in both branches on every call is what fixes the recycling problem, because nothing survives from a previous row. The badges go through a second helper that maps the boolean to VISIBLE or GONE. I use GONE rather than INVISIBLE so the row collapses around a missing field instead of leaving a gap. That matches the idea that absent data is simply not shown.

Here is an example. Take `bind("Title", "", "1.2w", null, true, false)` on a holder whose previous row showed a price and the gaojia flag. Under the new lines the result is:
- `title` reads "Title" and is visible.
- `artTypeName` is GONE.
- `readCount` reads "1.2w".
- `readPrice` is cleared and GONE.
- `hot` is VISIBLE.
- `gaojiaFlag` is GONE.

Under the present lines there is no such call. Those views keep whatever the earlier binder left unless the adapter remembers to reset each one.

The class comment already says a view missing one of the ids gives a null getter. The helpers respect that by skipping a null view rather than throwing. That keeps the holder usable with a trimmed layout. It also means the class and header comments should mention these new methods. The header currently describes the holder purely as a cache for external binding code.

For clicks, `setOnArticleClickListener` puts the listener on `parentLayout` and falls back to `itemView` when the layout lacks that id. `itemView` in that method is the holder's own field, which is probably never null once the superclass constructor has run. `setOnUnlikeClickListener` attaches the listener to the unlike-reason icon and shows the icon only when a listener is given. An icon that invites a tap with nothing behind it would be misleading. When the icon is missing from the layout, the method returns quietly.

Existing callers are unaffected. The constructor, the fields and every getter stay as they are, so the adapter's construction line still compiles and gets the same views. The adapter can move to the new methods whenever convenient. Until it does, nothing changes on screen. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on.

A test should pin down the recycling behaviour. Bind a holder with every field filled and both flags true, then bind it again with empty texts and false flags. It should assert that every text view is GONE with empty text and both badges are GONE. A second case should inflate a layout missing one id and check that `bind` and both listener setters run without an exception. A third should check that passing null to `setOnUnlikeClickListener` hides the icon, and that passing a listener shows it again.

@@ -2,11 +2,13 @@
  * Caches the child views of a large-image article row so that RecyclerView binding code can fill
  * them without searching the view tree again. The constructor resolves every view once by id.
  * After that, the getters hand back those same instances for the life of the holder, because no
- * field is ever reassigned.
+ * field is ever reassigned. The bind and listener methods fill the text fields, badges and click
+ * targets of a row; the article image is still loaded by the caller through getImage.
  */
 package com.callarex.jrkd.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,7 @@
 /**
  * Every id carries the item_article_big prefix, so the holder only works with a view inflated from
  * the layout that defines them. If that view lacks one of the ids, findViewById returns null and
- * the matching getter returns null too.
+ * the matching getter returns null too; the bind and listener methods then skip that view.
  */
 public final class BigArticleViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout parentLayout;
@@ -66,6 +68,42 @@
         return unlikeReason;
     }
 
+    /**
+     * Fills every text field and badge of the row. A recycled holder keeps whatever the previous
+     * row left behind, so every view is set on each call: a null or empty text hides its view,
+     * and the two badges are shown only when their flag is true.
+     */
+    public void bind(CharSequence titleText, CharSequence typeName, CharSequence readCountText,
+                     CharSequence readPriceText, boolean isHot, boolean isGaojia) {
+        setTextOrHide(title, titleText);
+        setTextOrHide(artTypeName, typeName);
+        setTextOrHide(readCount, readCountText);
+        setTextOrHide(readPrice, readPriceText);
+        setShown(hot, isHot);
+        setShown(gaojiaFlag, isGaojia);
+    }
+
+    /**
+     * Sets the click target of the whole row. The parent layout takes the listener; if the layout
+     * lacks it, the item view does.
+     */
+    public void setOnArticleClickListener(View.OnClickListener listener) {
+        View target = parentLayout != null ? parentLayout : itemView;
+        target.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener of the unlike-reason icon. With a null listener the icon is hidden, since
+     * there is nothing for it to do.
+     */
+    public void setOnUnlikeClickListener(View.OnClickListener listener) {
+        if (unlikeReason == null) {
+            return;
+        }
+        unlikeReason.setOnClickListener(listener);
+        setShown(unlikeReason, listener != null);
+    }
+
     public BigArticleViewHolder(View itemView) {
         super(itemView);
         // Each cast must match the widget type in the layout. If the root under this id became,
@@ -81,4 +119,23 @@
         readPrice = itemView == null ? null : (TextView)itemView.findViewById(R.id.item_article_big_read_price);
         unlikeReason = itemView == null ? null : (ImageView)itemView.findViewById(R.id.item_article_big_unlike_reason);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
